Rules with no value in the sort field always end up after rules that have one, whatever the sort order. Some listings need those empty entries at the top instead. Sorters should be able to choose whether empty values sort first or last, with last staying the default.

Today compare treats an empty value array from getValue as a null. It hard-codes the outcome: +1 when only the first rule is empty, -1 when only the second is. Both returns come before the ascending check, so descending order never changes them. That is the documented rule in the class comment, "A null value always compares more than a non-null value". It is deliberate, but a derived sorter has no way to ask for the opposite placement.

I want a per-instance choice kept as a private boolean nullsFirst and fixed at construction, just as ascending is. The existing three-argument constructor is what SorterID, SorterLocation and SorterString probably call. It stays with the same signature and delegates to a new four-argument protected constructor, passing false. Every current sorter therefore keeps today's behaviour. I rejected tying null placement to the sort order, for example flipping it when descending, because that would silently change results for existing descending sorts. The class comment currently states that nulls are "always" greater, so I rewrite it to describe the default and the new option.

In compare, only the two mixed cases change, and the sign depends on nullsFirst. Two empty arrays still return 0. The null handling still comes before the ascending branch, so the null placement stays independent of the sort order, as it is today. The four-argument constructor keeps the same order handling: a null order still throws, and any unrecognised order still sorts ascending. Only the first element of each array is compared, as before.

Take one rule whose field is empty and another whose value is "A". Today compare returns +1 in both ascending and descending order, so the empty rule sorts last. With nullsFirst true it returns -1 in both orders, so the empty rule sorts first. With the original constructor it still returns +1. Two empty rules return 0 in every case. A test should check all of these: both constructor forms, both sort orders, the rule pair in each argument order, and two empty rules.

@@ -14,14 +14,17 @@
 * String values of the nominated field into a result; the
 * SorterBase class handles the issue of sort order and of
 * null values.
-* <p>A null value always compares "more than" a non-null value,
-* whatever the sort order. Two null values are regarded as equivalent.
+* <p>By default a null value compares "more than" a non-null value,
+* whatever the sort order; a derived class may instead ask for null
+* values to compare "less than" non-null values, again whatever the
+* sort order. Two null values are regarded as equivalent.
 */
 public abstract class SorterBase implements Sorter
 {
 	private RuleSet ruleset;
 	private String  field;
 	private boolean ascending;
+	private boolean nullsFirst;
 	
 	/**
 	* Calls the parysr to derive a result fron the string
@@ -46,8 +49,23 @@
 	*/
 	protected SorterBase(RuleSetBean ruleset, String field, String order)
 	{
-		this.ruleset = ruleset;
-		this.field   = field;
+		this(ruleset, field, order, false);
+	}
+	
+	/**
+	* Create a SorterBase for the given field in a RuleSet, choosing
+	* whether null values sort before or after non-null values.
+	*
+	*	@param    ruleset    RuleSet of interest
+	* @param    field      Field to be sorted
+	* @param    order      Ascending or Descending
+	* @param    nullsFirst If true, null values compare "less than" non-null values
+	*/
+	protected SorterBase(RuleSetBean ruleset, String field, String order, boolean nullsFirst)
+	{
+		this.ruleset    = ruleset;
+		this.field      = field;
+		this.nullsFirst = nullsFirst;
 		
 		// Any order other than DESCENDING, including an unrecognised one, sorts ascending. A null
 		// order throws.
@@ -81,10 +99,10 @@
 			if(v2.length == 0)
 				return 0;
 			else
-				return +1; // null is > non-null
+				return this.nullsFirst ? -1 : +1; // null is > non-null unless nulls sort first
 		
 		else if(v2.length == 0)
-			return -1; // non-null is < null
+			return this.nullsFirst ? +1 : -1; // non-null is < null unless nulls sort first
 
 		// Non-null vs non-null
 
